When a second ad tag is loaded through the same facade, the core's answers to the first load stay in place. Until the core replies, readers see the earlier ad's loaded state, media URL, slot, position and duration as if they belonged to the new tag. Each load should start with no answers from an earlier one, so that nobody acts on stale ad data.

At present `loadAd` does nothing but hand `CoreCommand.LOAD_AD` to `send`. The class keeps the core's answers in observables, and nothing in the load path touches them. They therefore hold whatever the previous load left there until the core happens to overwrite each one. That is harmless for the first tag, but for the second one the facade describes an ad that is no longer the current one.

Suppose the first tag was answered with `adTagLoaded` true and a duration of 30.0. When the second `loadAd` runs under the present lines, `adTagLoadedObserver` still holds true and `durationCoreObserver` still holds 30.0, so code that checks whether the tag is loaded can go on to start a slot too early. If the second tag fails and the core sends only `adTagLoaded` false, the old media URL and duration remain even after that answer. With the new lines, the same second call leaves null and 0.0 in those two observables before the core receives the command, and a failed load leaves the other answers empty.

The clearing has to come before the command, not after it. A core that answers quickly, or a stand-in for it that answers synchronously, would otherwise have its fresh answer wiped. I put both steps inside one `withContext(Dispatchers.Main.immediate)` block, so observers are told on the main thread, where `send` already does its work, and the nested `send` needs no further dispatch. Clearing in `startAdSlot` would be wrong, because by then the observables hold the answers that the slot is about to use. Leaving the job to the delegate that forwards `loadAd` to the facade would make every caller responsible for state that the facade owns.

The order within the clearing matters too. `adTagLoadedObserver` goes first, so that an observer never finds a loaded tag beside an empty slot. Position goes to zero before duration, so the position does not briefly exceed the duration. The media position and duration, the volume and the mute flag stay out of it: they travel from the SDK to the core and are not answers. The class comment should also say that the answers last only until the next load.

Observers will now see the empty values again on a later load, and that is the intended difference. They should probably cope already, since these are the values the observables start with, but the `adTagLoadedObserver` listeners are worth checking for null handling. An answer to the old tag that arrives after the clearing would still be stored, because these lines have nothing to tell it apart by. A test should load one tag, let the core answer, load a second tag with the answer withheld, and expect every answer to be empty. It should also check that an immediate answer to the second load survives.

@@ -43,8 +43,9 @@
 )
 
 /**
- * Sends the SDK's commands to the core and keeps the core's answers in observables. Positions and
- * durations are in seconds. Setting [volumeToCoreObservable] or [muteToCoreObservable] sends the
+ * Sends the SDK's commands to the core and keeps the core's answers in observables, until the next
+ * [loadAd] sets them back to their initial values. Positions and durations are in seconds.
+ * Setting [volumeToCoreObservable] or [muteToCoreObservable] sends the
  * value to the core; the media position and duration go with each time update.
  */
 class SmartCoreFacadeImpl(koinDi: IKoinDi) : SmartCoreFacade, SmartCoreJsInterface, IKoinDi by koinDi {
@@ -82,13 +83,30 @@
     private suspend fun send(command: CoreCommand, args: Map<String, Any?> = emptyMap()) =
         withContext(Dispatchers.Main.immediate) { dispatcher.dispatch(command, args) }
 
-    suspend fun loadAd(adTag: Uri, autoPlay: Boolean, opener: Uri, closer: Uri, bumper: Uri) = send(
-        CoreCommand.LOAD_AD,
-        mapOf(
-            "adTag" to "$adTag", "autoPlay" to autoPlay,
-            "opener" to "$opener", "closer" to "$closer", "bumper" to "$bumper",
-        )
-    )
+    /** Loads [adTag]. The answers to an earlier load are cleared before the core gets the command. */
+    suspend fun loadAd(adTag: Uri, autoPlay: Boolean, opener: Uri, closer: Uri, bumper: Uri) =
+        withContext(Dispatchers.Main.immediate) {
+            clearAnswers()
+            send(
+                CoreCommand.LOAD_AD,
+                mapOf(
+                    "adTag" to "$adTag", "autoPlay" to autoPlay,
+                    "opener" to "$opener", "closer" to "$closer", "bumper" to "$bumper",
+                )
+            )
+        }
+
+    /** Clears the loaded state first, so that no observer finds a loaded tag without its answers. */
+    private fun clearAnswers() {
+        adTagLoadedObserver.value = null
+        mediaUrlObserver.value = null
+        adInfoEventTypeObserver.value = SxAdInfoEventType.NONE
+        adInfoObserver.value = SxAdInfo()
+        positionCoreObserver.value = 0.0
+        durationCoreObserver.value = 0.0
+        publicAdObserver.value = SxPublicAd()
+        publicAdSlotObserver.value = SxPublicAdSlot()
+    }
 
     /** Starts the loaded slot, and with it the time updates and event requests. */
     suspend fun startAdSlot() {
